The negative notification tests can pass without testing anything. The clear test only checks that nothing is shown after ten seconds. The remote-config test only checks that nothing is shown after one second. Both would still pass if scheduling were broken, if alarms never fired, or if the switch were ignored. The same doubt applies to the "nothing yet at 9 seconds" check.

Each of these tests should prove that the schedule was really made, and that display still works when the feature under test is not in the way. A pass should then mean the mechanism works.

The class drives notifications through alarms. Time only moves when `letSecondsPass` is called. It hands the count to `DisplayJobs`, which fires due alarms and runs the display service. The tests then read the shadow notification manager through `shown()` and `notification(code)`. The positive tests are sound: if scheduling or display broke, a title, text or picture assertion would fail. The negative tests are where it goes wrong.

`clearCancelsAScheduledNotification` schedules "later" for 10 seconds, calls `Clear`, lets 10 seconds pass and asserts `shown().isEmpty()`. The outcome is identical if `DisplayLater` never registered an alarm, or if time never advanced. So the test gives no evidence that `Clear` cancelled anything. It is green whenever display is broken in any way, which is exactly when it ought to be red. `notificationsSwitchedOffByTheRemoteConfigAreNotShown` has the same shape. It sets `notifications_enabled` to false, schedules "off" for 1 second, lets one second pass and asserts an empty list. A wrapper that ignored the config and happened to show nothing would satisfy it equally. It also checks only one second, so a notification merely postponed rather than suppressed would slip through.

The fix is to give each negative assertion something to stand against. There are two tools. One is to look at the alarm manager directly. `ShadowAlarmManager` is already imported, and Robolectric's `shadowOf` on an `AlarmManager` exposes the scheduled alarms as a list. That shows whether a schedule exists before it is expected to be dropped. The other is a positive control: show that the same path does display when the feature under test is not interfering.

I add a small helper beside `shown()` and `notification(code)`. It fetches the `AlarmManager` from `Context.ALARM_SERVICE` and returns `shadowOf(alarms).getScheduledAlarms()`. That needs an import of `android.app.AlarmManager` and a static import of `assertFalse`, because the new assertions say "not empty". `assertTrue(!...)` would work, but it reads worse than the existing style.

In the clear test I schedule two codes, "later" at 10 seconds and "other" at 5 seconds. `Clear` takes no code, so it should drop every pending schedule, and one code alone would not show that. Before `Clear` I assert the alarm list is not empty. After it I assert the list is empty, and then I keep the existing 10-second wait and the existing empty-list check.

I deliberately check only emptiness, not an exact count of two. The wrapper may build its pending intents so that two codes share one alarm, and the test should not depend on that detail. After that I schedule "after" for 1 second, let a second pass, and expect exactly one shown notification whose text is "Still works". This proves the clock moves, and that `Clear` does not leave the wrapper unable to schedule again.

For the remote-config switch I keep the existing test and sharpen it. After the first second I let another 60 pass and assert the list is still empty. A suppressed notification should never appear, not just fail to appear on time.

The real fix there is a companion test that is identical except that `SetData` receives `{"notifications_enabled":true}`. It schedules "on" for 1 second and expects exactly one notification whose text is "Visible". Read together, the two tests pin down that the switch value decides the outcome.

I considered asserting in the off test that no alarm is scheduled at all. I rejected it because I don't know whether the wrapper skips scheduling or only skips display when switched off. Either is a valid implementation, and the test should not fix one of them.

In the first test the "nothing at 9 seconds" check is not vacuous overall, because one more second later the notification must appear. Still, the intermediate check reads more honestly with a note that the alarm is still pending. So after `assertTrue(shown().isEmpty())` at 9 seconds, I assert the scheduled-alarm list is not empty.

I don't assert anything about the alarm list after a notification fires. Whether auto-scheduled alarms leave the shadow's list once delivered is a Robolectric detail I would rather not lean on.

An example makes the difference concrete. Suppose `DisplayLater` silently stopped registering alarms. Today the clear test schedules "later", clears, waits 10 seconds, finds nothing shown and passes. With the new lines, `assertFalse(scheduledAlarms().isEmpty())` before `Clear` fails immediately. The control at the end would fail too, because "after" would never show and `shown().size()` would be 0 instead of 1.

Or suppose the wrapper ignored `notifications_enabled` but display were broken for another reason. The off test passes both today and afterwards. The new on-test, though, expects one notification with text "Visible" and finds none, so the pair exposes it.

One edge case is that other wrappers might register alarms of their own. That would make the emptiness checks unreliable. Only `NotificationWrapper` is initialised in the clear test, and `setUp` resets the wrapper statics, so the alarm list there probably holds only the notification schedules. That is worth keeping in mind if analytics ever gets initialised in that test.

Nothing outside the test class changes. The existing assertions stay as they are, with extra ones around them. The comment in the clear test now speaks of every pending alarm, and the added lines explain why each control is there.

@@ -10,11 +10,13 @@
 package com.eldatec.libs.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
@@ -84,6 +86,9 @@
         // At 9 of the 10 seconds nothing is shown; the final second makes the alarm due.
         letSecondsPass(9);
         assertTrue(shown().isEmpty());
+        // The alarm is still pending at that point, so the empty list means "not yet" rather than
+        // "never scheduled".
+        assertFalse(scheduledAlarms().isEmpty());
         letSecondsPass(1);
         assertEquals(1, shown().size());
         assertEquals("Daily reward", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -150,11 +155,23 @@
         NotificationWrapper.Init(app, "My Game", "12345", false);
 
         NotificationWrapper.DisplayLater("later", "Soon", 10);
-        // Clear drops the pending alarm, so nothing is shown once its time has passed.
+        NotificationWrapper.DisplayLater("other", "Also soon", 5);
+        // Both schedules are pending as alarms before Clear, so an empty result below comes from
+        // Clear and not from a schedule that was never made.
+        assertFalse(scheduledAlarms().isEmpty());
+        // Clear drops every pending alarm, so nothing is shown once their times have passed.
         NotificationWrapper.Clear();
+        assertTrue(scheduledAlarms().isEmpty());
         letSecondsPass(10);
 
         assertTrue(shown().isEmpty());
+
+        // A notification scheduled after Clear still shows, so Clear leaves later scheduling
+        // working and the clock really moves.
+        NotificationWrapper.DisplayLater("after", "Still works", 1);
+        letSecondsPass(1);
+        assertEquals(1, shown().size());
+        assertEquals("Still works", notification("after").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -169,6 +186,24 @@
         letSecondsPass(1);
 
         assertTrue(shown().isEmpty());
+        // Suppressed is not postponed: it stays hidden well after its time.
+        letSecondsPass(60);
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void notificationsSwitchedOnByTheRemoteConfigAreShown() {
+        RemoteConfigWrapper.Init(app);
+        // The same setup with the switch on shows the notification, so the test above passes only
+        // because of the switch and not because nothing is ever shown.
+        RemoteConfigWrapper.SetData("{\"notifications_enabled\":true}");
+        NotificationWrapper.Init(app, "My Game", "12345", false);
+
+        NotificationWrapper.DisplayLater("on", "Visible", 1);
+        letSecondsPass(1);
+
+        assertEquals(1, shown().size());
+        assertEquals("Visible", notification("on").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -239,4 +274,11 @@
         // "daily".
         return shadowOf(manager).getNotification(code.hashCode());
     }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        // The alarms still pending, used to show a schedule exists before checking that nothing
+        // is shown.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
 }
